RequestManagerRetriever is harder to read than its small job requires. The search for an existing fragment and the creation of a new one share a single nested block built around a reassigned variable. The TakePhotoManager is constructed through a private factory object that has only one implementation and can't be replaced. Other methods carry locals and a result flag that add nothing. The lookup order and the one path with side effects should be obvious at a glance, because mistakes there lead to duplicate fragments. Behaviour must stay exactly the same for callers and for message handling.

The central piece here is getSupportRequestManagerFragment. It looks for a fragment by tag, falls back to the supportFragmentManagers map, and finally creates a fragment. The comment states that order plainly, but the code expresses it as two nested null checks on the same variable, current, which is assigned in three different places. The creation step, the only one with side effects, sits at the deepest indentation level. A reader has to follow current through every assignment to confirm that the earlier steps do nothing but look things up.

The lookup is really a chain of fallbacks, and Kotlin's elvis operator says exactly that. I want the function to be one return expression: the tag lookup with its safe cast, then the map entry, then creation. Each operand is evaluated only if the previous one is null, which is what the nested ifs do today. The existing comment about the lookup order stays true, and it now sits directly above an expression with the same shape.

Creation then becomes its own private function, addSupportRequestManagerFragment. I prefer that to keeping the steps in a run or also block at the end of the elvis chain, because the block would hide the side effects inside an expression again. The steps inside keep their order: construct the fragment, record it in the map, commit the transaction with commitAllowingStateLoss, then queue the removal message. The map write stays ahead of the commit, and the message is still sent after the commit is scheduled, which is the ordering that the comment beside the message relies on.

Two cases show that the result is the same. Take a FragmentManager that has no tagged fragment and no map entry. Today both checks see null, so a fragment is created, stored, committed and returned, and one removal message is queued. With the chain, the first two operands are null and the new function does the same work once. If a second lookup comes before the transaction executes, the tag search is still null, but the map entry is found in both forms, so the same fragment comes back and nothing more is committed.

The safe cast deserves a moment of care. If a fragment of another type were registered under FRAGMENT_TAG, the cast gives null today and the code moves on to the map. In the chain, the cast binds more tightly than the elvis operator, so the same fallback applies. The local fragmentTag only renames the constant, so both the search and the add can use FRAGMENT_TAG directly, which makes it clearer that they must agree.

DEFAULT_FACTORY is the next piece of indirection. It is a private val holding an anonymous object whose create function passes its three arguments straight to the TakePhotoManager constructor in the same order. Nothing can substitute another factory, since it is neither a parameter nor a mutable property. Turning it into a real injection point would be a new feature with no need behind it here, so calling the constructor directly is the better choice. One thing still has to be checked by compiling: the factory declares its parameters as UTakePhoto and Lifecycle, so the direct call must resolve to the same constructor for the types that the fragment exposes. It probably does, because the arguments and their order are unchanged.

With the factory gone, getTakePhotoManager can use the same idiom as the lookup. It returns current.takePhotoManager if there is one, and otherwise constructs a manager and stores it on the fragment through also. The also call applies to the constructed object and not to the whole elvis expression, so an existing manager is returned without being written back. For a fragment that already holds a manager, both forms return that instance and construct nothing. For a fragment whose takePhotoManager is null, both forms construct one, assign it and return it.

The get operator only gives a name to fragmentActivity.supportFragmentManager before passing it on. The property name already says what the value is, so I can pass it inline. The signature stays as it is, and callers still pass a FragmentActivity and receive a TakePhotoManager.

In handleMessage, the handled flag starts as true and only the else branch changes it. Returning false from that branch and true after the when states the contract without a mutable variable. A message with ID_REMOVE_SUPPORT_FRAGMENT_MANAGER still removes its map entry and yields true. A code that matches neither branch sets handled to false and returns it today, and will return false directly, so the Handler still sees it as unhandled.

I am leaving the ID_REMOVE_FRAGMENT_MANAGER branch and the fragmentManagers map alone. Whether the platform FragmentManager path should continue to exist is a separate decision from how these methods are written, and mixing the two would make it harder to see that behaviour is preserved. The branch bodies with their casts also remain as they are, because they are already clear.

A test should pin down the behaviour that this restructuring could break. Two immediate lookups for the same activity, before pending transactions execute, should return the same TakePhotoManager and leave a single fragment once they do execute. A lookup after the main looper has drained should still return that same instance, this time through the tag. A direct handleMessage call with an unknown code should return false, and one with ID_REMOVE_SUPPORT_FRAGMENT_MANAGER and a FragmentManager as obj should return true.

@@ -22,42 +22,36 @@
      */
     private val supportFragmentManagers = HashMap<FragmentManager, SupportRequestManagerFragment>()
     private val fragmentManagers = HashMap<android.app.FragmentManager, RequestManagerFragment>()
-    private val DEFAULT_FACTORY = object {
-        fun create(uTakePhoto: UTakePhoto,
-                   lifecycle: Lifecycle,
-                   mContext: Context): TakePhotoManager {
-            return TakePhotoManager(uTakePhoto, lifecycle, mContext)
-        }
-    }
 
     /**
      * Entry point: activity-scoped lookup through the activity's support FragmentManager.
      */
     operator fun get(fragmentActivity: FragmentActivity): TakePhotoManager {
-        val supportFragmentManager = fragmentActivity.supportFragmentManager
-        return getTakePhotoManager(fragmentActivity, supportFragmentManager)
+        return getTakePhotoManager(fragmentActivity, fragmentActivity.supportFragmentManager)
     }
 
     private fun getSupportRequestManagerFragment(manager: FragmentManager): SupportRequestManagerFragment {
-        val fragmentTag = FRAGMENT_TAG
         // Lookup order is tag, then pending map, then a new fragment. Only the last step adds a
         // fragment and queues a removal message.
-        var current = manager.findFragmentByTag(fragmentTag) as? SupportRequestManagerFragment
-        if (current == null) {
-            current = supportFragmentManagers[manager]
-            if (current == null) {
-                current = SupportRequestManagerFragment()
-                supportFragmentManagers[manager] = current
-                manager
-                    .beginTransaction()
-                    .add(current, fragmentTag)
-                    .commitAllowingStateLoss()
-                // Queued after the commit is scheduled, so when it runs the fragment is normally
-                // findable by tag and the map entry is no longer needed.
-                handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, manager).sendToTarget()
-            }
-        }
-        return current
+        return manager.findFragmentByTag(FRAGMENT_TAG) as? SupportRequestManagerFragment
+            ?: supportFragmentManagers[manager]
+            ?: addSupportRequestManagerFragment(manager)
+    }
+
+    /**
+     * Attaches a new fragment and keeps it in the pending map until the removal message runs.
+     */
+    private fun addSupportRequestManagerFragment(manager: FragmentManager): SupportRequestManagerFragment {
+        val fragment = SupportRequestManagerFragment()
+        supportFragmentManagers[manager] = fragment
+        manager
+            .beginTransaction()
+            .add(fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        // Queued after the commit is scheduled, so when it runs the fragment is normally
+        // findable by tag and the map entry is no longer needed.
+        handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, manager).sendToTarget()
+        return fragment
     }
 
     /**
@@ -66,23 +60,15 @@
      */
     private fun getTakePhotoManager(context: Context, manager: FragmentManager): TakePhotoManager {
         val current = getSupportRequestManagerFragment(manager)
-        var requestManager = current.takePhotoManager
-        if (requestManager == null) {
-            requestManager = DEFAULT_FACTORY.create(
-                current.takePhoto,
-                current.activityFragmentLifecycle,
-                context)
-            current.takePhotoManager = requestManager
-
-        }
-        return requestManager
+        return current.takePhotoManager
+            ?: TakePhotoManager(current.takePhoto, current.activityFragmentLifecycle, context)
+                .also { current.takePhotoManager = it }
     }
 
     /**
      * Returns false for unknown message codes so the Handler can treat them as unhandled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        var handled = true
         when (msg.what) {
             ID_REMOVE_FRAGMENT_MANAGER -> {
                 val fm = msg.obj as android.app.FragmentManager
@@ -92,9 +78,9 @@
                 val supportFm = msg.obj as FragmentManager
                 supportFragmentManagers.remove(supportFm)
             }
-            else -> handled = false
+            else -> return false
         }
-        return handled
+        return true
     }
 
     private const val FRAGMENT_TAG = "com.milanor.utakephoto.manager.RequestManagerFragment"
